The room chart test checks bar geometry at only one data width, 0.4. A renderer that ignored the data set's bar width, or happened to draw 0.4-wide bars anyway, would still pass. The test should also prove that a different width, such as 0.8, widens every bar evenly about its entry. The edge checks should be shared, so both cases hold bars to the same half-pixel rules.

The single test builds a three-bar chart at x 0, 3 and 6, sets the width with data.setBarWidth(0.4f), and checks each recorded bar inside a loop. The left and right checks hard-code the half-width as 0.2 in `e.getX() + 0.5f - 0.2f` and `e.getX() + 0.5f + 0.2f`. The loop then checks the top against `contentBottom() - e.getY() * contentHeight()` and the bottom against `contentBottom()`, all within half a pixel. The test name promises that bars take "the data width", but one width cannot tell a renderer that reads the data width from one that draws a fixed width that happens to equal 0.4.

I add a second case at width 0.8 and pull the four per-bar assertions into a helper, assertBar. It takes the view port, the pixels per x-unit, the entry, the half-width and the recorded bounds. The existing loop then calls it with 0.2f and runs the same checks as before. The new test calls it with 0.4f. Copying the loop body into the new test would also work, but the two cases could then drift apart, and the half-width would still be a literal buried in the arithmetic. A parameterised runner would mean restructuring the whole class for one extra width, so a plain helper is enough.

The new test keeps the x positions 0, 3 and 6, so the visible range stays -0.5 to 6.5 and `unit` is still contentWidth / 7. It uses heights 0.75, 0.5 and 1, so the top edge is also checked at 0.75, a value the first test does not cover. The bars are recorded only when drawn with a shader. Since the gradient probably depends on the data set's colours, the new test also adds Color.BLACK to the set, just as the first test does. Otherwise the bars might not be recorded at all. It checks no colours, because the bucket rules belong to the first test.

Take a content width of 630 px, which gives 90 px per unit. At width 0.4 the bar at x 3 spans contentLeft + (3 + 0.5 − 0.2) × 90 = contentLeft + 297 to contentLeft + 333. At width 0.8 it must span contentLeft + (3 + 0.5 − 0.4) × 90 = contentLeft + 279 to contentLeft + 351, which is 72 px wide instead of 36. A renderer stuck at 0.4 fails the 0.8 case by 18 px on each side, far outside the half-pixel tolerance. For the bar at x 6 with value 1, the expected top is contentBottom − contentHeight, the top of the content area.

The comment explaining that y 0.25 rises a quarter of the way moves into the helper unchanged, because the per-bar checks now live there. The comment about 630 px and contentLeft + 297 stays in the first test, where `unit` is still computed, and it remains true. The index pairing still assumes the bars arrive in entry order, so the new test also asserts three recorded bars before it walks them.

@@ -115,14 +115,7 @@
         // The index pairing that follows expects the bars in entry order.
         assertEquals(3, canvas.bars.size());
         for (int i = 0; i < 3; i++) {
-            BarEntry e = entries.get(i);
-            RectF bar = canvas.bars.get(i);
-            assertEquals(v.contentLeft() + (e.getX() + 0.5f - 0.2f) * unit, bar.left, 0.5f);
-            assertEquals(v.contentLeft() + (e.getX() + 0.5f + 0.2f) * unit, bar.right, 0.5f);
-            // With y from 0 to 1, a bar's top sits y of the content height above the bottom, so y
-            // 0.25 rises a quarter of the way.
-            assertEquals(v.contentBottom() - e.getY() * v.contentHeight(), bar.top, 0.5f);
-            assertEquals(v.contentBottom(), bar.bottom, 0.5f);
+            assertBar(v, unit, entries.get(i), 0.2f, canvas.bars.get(i));
         }
         // Below 2 grey, 2 to 5 blue, above 5 red (two colours in the set).
         int grey = centre(bitmap, canvas.bars.get(0));
@@ -134,6 +127,46 @@
         assertTrue(Color.red(red) > Color.blue(red) + 60);
     }
 
+    @Test
+    public void aWiderDataWidthWidensEveryBarEvenlyAboutItsEntry() {
+        Chart chart = new Chart();
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisLeft().setAxisMaximum(1f);
+        // Same x positions as above, so x still runs from -0.5 to 6.5.
+        List<BarEntry> entries = Arrays.asList(new BarEntry(0, 0.75f), new BarEntry(3, 0.5f), new BarEntry(6, 1f));
+        BarDataSet set = new BarDataSet(entries, "rooms");
+        set.getColors().add(Color.BLACK);
+        BarData data = new BarData(new ArrayList<>(Arrays.<IBarDataSet>asList(set)));
+        // A width of 0.8 puts each bar's edges 0.4 x-units either side of its entry.
+        data.setBarWidth(0.8f);
+        chart.setData(data);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 700, 400);
+        Recorder canvas = new Recorder(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+
+        ViewPortHandler v = chart.port();
+        float unit = v.contentWidth() / 7f;
+        assertEquals(3, canvas.bars.size());
+        for (int i = 0; i < 3; i++) {
+            assertBar(v, unit, entries.get(i), 0.4f, canvas.bars.get(i));
+        }
+    }
+
+    /**
+     * Checks one bar's edges to within half a pixel: half the data width either side of its entry,
+     * standing on the content bottom.
+     */
+    private static void assertBar(ViewPortHandler v, float unit, BarEntry e, float half, RectF bar) {
+        assertEquals(v.contentLeft() + (e.getX() + 0.5f - half) * unit, bar.left, 0.5f);
+        assertEquals(v.contentLeft() + (e.getX() + 0.5f + half) * unit, bar.right, 0.5f);
+        // With y from 0 to 1, a bar's top sits y of the content height above the bottom, so y
+        // 0.25 rises a quarter of the way.
+        assertEquals(v.contentBottom() - e.getY() * v.contentHeight(), bar.top, 0.5f);
+        assertEquals(v.contentBottom(), bar.bottom, 0.5f);
+    }
+
     /**
      * The centre coordinates are truncated to whole pixels before sampling.
      */
